The receiver decides on each broadcast whether to run the Evernote image sync, but nothing here starts or stops the repeating broadcast that drives it. The action constant is public, yet every caller that wants periodic syncing has to build its own alarm and pending intent. If any detail differs, a second alarm can pile up, or the schedule cannot be cancelled. I want the receiver to own that schedule: start it with a chosen interval, replace it when the interval changes, stop it when sync is turned off, and report whether it is active.

At present the class is only the consumer side of a periodic job. `onReceive` stores the context and reads `FILES_SYNC_WIFI` from the `accountInfo` preferences, defaulting to true. It checks `Utils.isNetworkAvaliable` and the Evernote login, plus `Utils.CheckNetworkState` in Wi-Fi-only mode. When every check passes it calls `checkEvent`, which hands off to `MyEvernoteUtil.setMakeNote`. The class exposes `ACTION`, so something is meant to send that broadcast over and over, but the class offers no way to do that. The name says scheduler, yet it cannot schedule anything.

The cost of that gap is consistency. A repeating alarm in Android is identified by its `PendingIntent`. That means the action, target package and request code must match exactly for a later `AlarmManager.cancel` to find the alarm, or for a new `set` call to replace it instead of adding a second one. When each caller assembles that intent by hand, those details can drift. The result is duplicate alarms, and each one fires its own sync, or an alarm that nothing can cancel. Keeping the construction in one private helper in this class removes that risk.

I plan three public static entry points. `schedule(Context, long)` starts or replaces the alarm. `cancel(Context)` stops it. `isScheduled(Context)` reports whether one is active. They are static because callers have no receiver instance, and because the instance field `mContext` only lives for a single `onReceive`. All three go through a private `buildPendingIntent(Context, int)`. That helper always uses the application context, a fixed `REQUEST_CODE` and `new Intent(ACTION)` restricted with `setPackage` to the app's own package. I chose the package-scoped action over an explicit component intent on purpose. The receiver is probably registered for `ACTION` through an intent filter, and that might be in the manifest or done at runtime. A component-targeted broadcast would never reach a receiver registered at runtime. A package-scoped action reaches either kind and still stays inside the app.

For the alarm I use `setInexactRepeating` with `ELAPSED_REALTIME_WAKEUP`. The first trigger is set to `SystemClock.elapsedRealtime() + intervalMillis`. Elapsed time is not affected by changes to the wall clock. An inexact repeating alarm lets the system batch wakeups, which suits a background photo sync that already gives up when there is no network. Calling `schedule` again with `FLAG_UPDATE_CURRENT` yields an equal `PendingIntent`, and `AlarmManager` then replaces the earlier alarm instead of adding another. So changing the interval is just another `schedule` call.

I reject a non-positive interval with `IllegalArgumentException`. A zero or negative repeat interval is meaningless, and such a value is always a bug in the caller, so it should fail loudly rather than be clamped to some guessed value. If `getSystemService` returns no `AlarmManager`, `schedule` logs a warning and returns, in the same Log style the class already uses. `cancel` looks the pending intent up with `FLAG_NO_CREATE`. If none exists it returns at once. Otherwise it cancels the alarm and also calls `PendingIntent.cancel()`. That second call matters for `isScheduled`, which is simply a `FLAG_NO_CREATE` lookup compared with null. Without it, a stale pending intent would keep reporting true after a cancel.

Newer platform versions require pending intents to declare whether they are mutable. The helper therefore ORs in `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT` is at least `VERSION_CODES.M`, where the flag exists. Nothing needs to fill in this intent, so immutable is correct. The `FLAG_UPDATE_CURRENT` and `FLAG_NO_CREATE` flags do not take part in `PendingIntent` matching, and every call ORs in the same `FLAG_IMMUTABLE`, so the lookups in `cancel` and `isScheduled` still find what `schedule` created.

Nothing in `onReceive` or `checkEvent` changes. The Wi-Fi preference, the connectivity and login checks and the hand-off to `MyEvernoteUtil` all behave as before, and `ACTION` and `TAG` keep their names and values. The class comment at the top currently describes the class only as a receiver, so it gets a sentence about owning the alarm. The new imports are `AlarmManager`, `PendingIntent`, `Build` and `SystemClock`, all from the platform SDK the file already builds against. No preference key or stored value is added.

Two examples. Today, a caller wanting a sync every fifteen minutes has nothing in this class to call. With the new lines, `schedule(context, 900000)` sets the first broadcast for about 900000 ms after the current elapsed time, then roughly every 900000 ms after that. Calling `schedule(context, 3600000)` afterwards replaces that alarm, and `isScheduled` returns true. Once `cancel(context)` runs, `isScheduled` returns false. `schedule(context, 0)` throws `IllegalArgumentException` and registers nothing.

A test, for example a Robolectric test with a shadow alarm manager, should check the following. Two `schedule` calls leave exactly one alarm with the latest interval. `cancel` removes it and flips `isScheduled` to false. `cancel` with nothing scheduled does not throw. A non-positive interval is rejected. It should also check that a delivered broadcast carries `ACTION` and the app's package.

@@ -3,13 +3,19 @@
  * reads the FILES_SYNC_WIFI flag from the accountInfo preferences, defaulting to true, and checks
  * connectivity and that the Evernote session is logged in. Only when these checks pass does it
  * hand off to MyEvernoteUtil.setMakeNote, which does the work asynchronously.
+ * The class also owns the repeating alarm that sends this broadcast: schedule starts or
+ * replaces it, cancel stops it and isScheduled reports whether it is active.
  */
 package com.jaldazo.smartpen.t_one_zero_one.task;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evernote.client.android.EvernoteSession;
@@ -22,6 +28,8 @@
     private Context mContext;  //上下文运行环境
     public static final String ACTION = "com.jaldazo.smartpen.action.RepeatTaskSchedule";
     private static final String TAG = "RepeatTaskScheduler";
+    //重复任务闹钟的 PendingIntent 请求码，调度与取消必须一致
+    private static final int REQUEST_CODE = 1001;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -82,4 +90,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the repeating broadcast, or replaces the existing one. The first run comes one
+     * interval from now; the system may batch deliveries, so timing is inexact.
+     */
+    public static void schedule(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.w(TAG, "schedule: AlarmManager 不可用，无法启动重复任务");
+            return;
+        }
+        PendingIntent pendingIntent = buildPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, pendingIntent);
+        Log.i(TAG, "schedule: 重复任务已调度 间隔(ms) = " + intervalMillis);
+    }
+
+    /** Stops the repeating broadcast; does nothing when none is scheduled. */
+    public static void cancel(Context context) {
+        PendingIntent pendingIntent = buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+        Log.i(TAG, "cancel: 重复任务已取消");
+    }
+
+    /** Returns true while a repeating broadcast set by schedule is active. */
+    public static boolean isScheduled(Context context) {
+        return buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent buildPendingIntent(Context context, int flags) {
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(ACTION);
+        intent.setPackage(appContext.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(appContext, REQUEST_CODE, intent, flags);
+    }
 }
